When the intro screen's view is rebuilt, the pager starts again at the first image. This happens on rotation, and on returning from login or registration. The reader loses their place, and the next button can then skip a page. The intro should reopen on the page the user last had.

The fragment records the last real page in `currentPage`, which the pager listener updates. Nothing ever puts that value back into the pager. Each time `onViewCreated` runs, a new adapter is set and the `ViewPager` opens at position 0, whatever the user was looking at.

There are two ways this goes wrong. After a configuration change the fragment is a new instance, so `currentPage` is 0 and the position is simply lost. When the fragment comes back from the back stack, for example after the login button navigates away, the instance survives and `currentPage` still holds the old value while the pager shows index 0. With three pages and the user on index 1, pressing next then calls `setCurrentItem(2)` and jumps straight past the page that was actually on screen.

I want the position to survive both cases. I will save `currentPage` into the instance state bundle in `onSaveInstanceState`, and read it back in `onViewCreated` when a bundle is present. When there is no bundle, the field value the instance kept is used as it is. The key is a plain string literal, like the preference keys elsewhere in this class. Restoring happens right after `setAdapter` and before the page change listener is registered. The listener therefore does not fire, so I move `pageIndicator` myself. I use `setCurrentItem(currentPage, false)` so the pager does not animate through the earlier pages on open.

For edge cases, a restored value is used only when it lies strictly between 0 and `pageCount`. Otherwise the field is reset to 0 and the pager stays where it already is. This never selects the blank closing page, so restoring can never close the panels by itself. It also leaves the zero-image case untouched. In the example above, the new code reopens on index 1 and next moves to index 2. Index 0, or a stale index 5 with only three images, leaves the pager at 0. A test should rotate on a middle page and check both the pager item and the indicator position. It should also check that a saved index equal to `pageCount` does not close the intro.

@@ -166,6 +166,18 @@
         pageIndicator.setCount(pageCount);
 
         containerPages.setAdapter(new CustomPagerAdapter());
+        // Reopens on the page last shown, taken from the saved state after recreation or from the
+        // field kept while on the back stack. This runs before the listener is added, so the
+        // indicator is moved here. The blank closing page is never restored.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("intro.current.page", 0);
+        }
+        if (currentPage > 0 && currentPage < pageCount) {
+            containerPages.setCurrentItem(currentPage, false);
+            pageIndicator.setPosition(currentPage);
+        } else {
+            currentPage = 0;
+        }
         containerPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -230,6 +242,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated view reopens on the same page.
+        outState.putInt("intro.current.page", currentPage);
+    }
+
     /**
      * From the last real page, say index 2 of 3, this moves to index 3, the blank page, and the
      * listener then closes the panels.
